The activity ranking screen always opens on the first page, the directly affiliated companies list. Another screen that wants to show the union ranking has to open this one and rely on the user tapping the second tab. Callers should be able to say which of the two pages to open on, with the matching tab highlighted from the start. Launches that say nothing, like the existing one from the activity list, must still land on the first page. A missing or unknown choice should fall back to the first page rather than fail.

Right now `initViewPager` builds the adapter with two fragments, company first and union second, and then calls `viewPager.setCurrentItem(0)` unconditionally. Only after that does it attach the page-change listener. The comment there explains why: page 0 is selected before the listener exists, so no tab restyle happens at start. Nothing reads the launching intent, so every launch opens on the company page. The existing launcher in the activity list only sets the class on its intent, so it never asks for anything else either.

The wanted feature is an optional starting page. The natural carrier is an intent extra read in `initViewPager`, because that is where the start page is chosen and the file already runs the title bar and pager setup from `initData`. I want the key and the two page values to be public constants on the activity, so a caller does not have to know that the union page is index 1. I also add a small static `newIntent(Context, int)` helper that builds the intent with the extra. That gives callers one obvious way to ask for a tab, and it needs imports for `Context` and `Intent`.

The awkward part is styling. Today the tab styling lives in three places: the body of `onPageSelected` and the two branches of `onClickedView`. At startup the tabs simply keep whatever look the layout gives them, which presumably matches page 0. Once the start page can be 1, that shortcut fails. `setCurrentItem(1)` is called before the listener is attached, so `onPageSelected` never runs, and the union page would sit under a highlighted company tab. I could attach the listener before `setCurrentItem` so the restyle fires by itself. That relies on ViewPager dispatching a selection on the first `setCurrentItem` before layout, and for page 0 it would not fire at all, because the item does not change. Styling explicitly is more reliable. So I pull the "reset both to 13 and unselected colour, then raise the chosen one to 14 and highlight it" logic into one private `selectTab(int)` method and call it right after `setCurrentItem(startTab)`.

With that method in place, `onPageSelected` becomes a single call to it, and the two click branches call it with `TAB_COMPANY` or `TAB_UNION` before moving the pager. The click path keeps its current behaviour: styles update at once, the pager moves, and if the page actually changed, `onPageSelected` applies the same styling again. The end state of each click is the same as now, size 14 and `btn_text_color` on the tapped tab, size 13 and `tv_unSelect` on the other. Only the order of the individual setter calls differs, which no one can observe. Using the constants in `selectTab` and the clicks also keeps the page indices in one place, matching the adapter comment that the `addFragment` order fixes them.

On bad input, `getIntExtra(EXTRA_TAB, TAB_COMPANY)` returns 0 when the extra is absent, which is exactly today's start. Any value other than `TAB_COMPANY` or `TAB_UNION` is folded back to `TAB_COMPANY`. I do not want a negative or too-large index reaching `setCurrentItem`, where ViewPager would clamp it silently, or reaching `selectTab`, where neither branch would match and both tabs would end up unselected. I compare against the two constants rather than asking the adapter for its count. The styling only knows two tabs anyway, so that is the honest bound.

Take an example. With no extra, today the pager opens on page 0 and the tabs show whatever the layout sets. With the new lines, `startTab` is 0, the pager opens on page 0, and `selectTab(0)` sets `tvCompany` to 14 with `btn_text_color` and `tvUnion` to 13 with `tv_unSelect`. That is probably identical to the layout's initial look, so the existing launch from the activity list shows no difference. If the layout did differ, the tabs now match what a swipe back to page 0 would produce, which is more consistent anyway.

A second example: an intent built with `newIntent(context, TAB_UNION)` carries 1. Today the extra would be ignored and the company page shown. Now the pager opens on the union fragment and the union tab is at 14 and highlighted from the first frame. An intent carrying 5, or -1, opens on page 0 with the company tab highlighted, the same as an intent with no extra at all.

Two comments become false and need mending. The header says the pager starts on page 0. It should say the start page comes from the extra, with page 0 as the fallback, and that the tabs are styled to match. The comment above `setCurrentItem` should keep its point that no restyle fires there, and add that the tabs are styled directly instead. The comment inside `onPageSelected` moves onto `selectTab` as its javadoc, since that is now where the reset-and-raise happens.

I leave a few things alone. The titles passed to `addFragment` stay, as do the fragment types 1 and 2, the title bar text, the back button and the presenter. `injectActiveRank` and the generated view binding are unaffected, because no bound field or `@OnClick` signature changes. I am not restoring the selected page across recreation. ViewPager's own saved state probably covers that, and it is a separate concern from letting the launcher pick the tab.

A test should pin down three cases. First, launching with no extra shows page 0 with the company tab highlighted. Second, launching with `TAB_UNION` shows page 1 with the union tab at size 14 in `btn_text_color` and the company tab at 13 in `tv_unSelect`. Third, an out-of-range value falls back to page 0. It is also worth checking that, after opening on the union page, tapping the company tab and swiping back both leave exactly one tab highlighted.

@@ -1,11 +1,15 @@
 /*
  * Shows two ranking pages, made by ActiveRankFragment.newInstance with 1 and 2, in a ViewPager
- * with two text tabs above it. The pager starts on page 0. A tab click styles both tabs and
- * switches the page. A swipe fires onPageSelected, which applies the same styling, so the tabs
+ * with two text tabs above it. The pager starts on the page named by the EXTRA_TAB intent extra,
+ * or on page 0 when it is absent or unknown, and the tabs are styled for that page at once. A
+ * tab click styles both tabs and switches the page. A swipe fires onPageSelected, which applies
+ * the same styling, so the tabs
  * follow the pager either way. The left title button closes the screen.
  */
 package com.seldelin.scst.mvp.ui.active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,22 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra holding the page to open on: TAB_COMPANY or TAB_UNION. A missing or unknown
+     * value opens TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_COMPANY = 0;
+
+    public static final int TAB_UNION = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActiveRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The order of the addFragment calls fixes the page indices: 0 is the type 1 fragment under
      * tvCompany, 1 is the type 2 fragment under tvUnion.
      */
@@ -51,9 +71,14 @@
         pagerAdapter.addFragment(ActiveRankFragment.newInstance(1), "直属企业");
         pagerAdapter.addFragment(ActiveRankFragment.newInstance(2), "工会");
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 is selected before the listener is attached, so this call triggers no tab
-        // restyle.
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (startTab != TAB_COMPANY && startTab != TAB_UNION) {
+            startTab = TAB_COMPANY;
+        }
+        // The start page is selected before the listener is attached, so this call triggers no
+        // tab restyle; the tabs are styled for it directly instead.
+        viewPager.setCurrentItem(startTab);
+        selectTab(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,19 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset to size 13 and the unselected colour, then the current tab
-                // is raised to 14 and highlighted.
-                tvCompany.setTextSize(13);
-                tvCompany.setTextColor(getResources().getColor(R.color.tv_unSelect));
-                tvUnion.setTextSize(13);
-                tvUnion.setTextColor(getResources().getColor(R.color.tv_unSelect));
-                if (position == 0) {
-                    tvCompany.setTextSize(14);
-                    tvCompany.setTextColor(getResources().getColor(R.color.btn_text_color));
-                } else if (position == 1) {
-                    tvUnion.setTextSize(14);
-                    tvUnion.setTextColor(getResources().getColor(R.color.btn_text_color));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -82,6 +95,24 @@
 
             }
         });
+    }
+
+    /**
+     * Resets both tabs to size 13 and the unselected colour, then raises the tab of the given
+     * page to 14 and highlights it.
+     */
+    private void selectTab(int position) {
+        tvCompany.setTextSize(13);
+        tvCompany.setTextColor(getResources().getColor(R.color.tv_unSelect));
+        tvUnion.setTextSize(13);
+        tvUnion.setTextColor(getResources().getColor(R.color.tv_unSelect));
+        if (position == TAB_COMPANY) {
+            tvCompany.setTextSize(14);
+            tvCompany.setTextColor(getResources().getColor(R.color.btn_text_color));
+        } else if (position == TAB_UNION) {
+            tvUnion.setTextSize(14);
+            tvUnion.setTextColor(getResources().getColor(R.color.btn_text_color));
+        }
     }
 
     @Override
@@ -119,18 +150,12 @@
         // onPageSelected then repeats the same styling.
         switch (view.getId()) {
             case R.id.tv_company:
-                tvCompany.setTextSize(14);
-                tvCompany.setTextColor(getResources().getColor(R.color.btn_text_color));
-                tvUnion.setTextSize(13);
-                tvUnion.setTextColor(getResources().getColor(R.color.tv_unSelect));
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_COMPANY);
+                viewPager.setCurrentItem(TAB_COMPANY);
                 break;
             case R.id.tv_union:
-                tvUnion.setTextSize(14);
-                tvUnion.setTextColor(getResources().getColor(R.color.btn_text_color));
-                tvCompany.setTextSize(13);
-                tvCompany.setTextColor(getResources().getColor(R.color.tv_unSelect));
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_UNION);
+                viewPager.setCurrentItem(TAB_UNION);
                 break;
         }
     }
